The verify-identity landing screen always falls back to the full KYC verification procedure and the KYC reason "Default" when a caller leaves those arguments out. An app that registers this screen for a different procedure cannot change that, so every place that navigates there must repeat the same two values, and one forgotten value silently starts the full procedure.

Let whoever registers the screen choose the fallback procedure id and the fallback KYC reason. Values given by a caller must still win, and existing registrations must behave as they do today. A blank fallback should be refused at registration.

verifyIdentityLandingGraph registers one composable destination and declares its optional arguments inline. For verification_procedure_id the default is VerificationProcedure.FullKYCVerification.id, and for kyc_reason it is the literal "Default". Both are written straight into the navArgument blocks, and the function takes only callbacks and the snackbar host, so the code that registers the screen has no say in either value.

That matters because a navigation default is the value used when the route omits the argument. A host whose normal flow uses another procedure has to put that procedure's id into every route it builds. If one call site forgets, nothing fails: the destination simply receives the full KYC id. The decision belongs to the host as a whole, yet today it can only be expressed at each separate navigation.

I will therefore add two trailing parameters, defaultVerificationProcedureId and defaultKycReason, and use them as the two defaultValue entries. Their own defaults are exactly the values used now, so a registration that passes only the existing five arguments resolves the same way. Since they come last and are optional, both positional and named calls still compile. The JVM signature does change, so code compiled separately against this function has to be recompiled.

The procedure parameter is a String rather than a VerificationProcedure. The navigation argument is a NavType.StringType and the present code already reduces the procedure to its id, so a String matches what the destination stores and covers ids that a host may hold only as text. The cost is that a misspelled id is not caught by the compiler. I considered grouping the two values in a small configuration class, but for two strings that adds a type without making calls any clearer.

I deliberately leave the other three arguments alone. An error code describes one particular attempt, so a fallback for the whole graph makes no sense. The two post-success flags are riskier: if a host switched the add-funds flag on for the whole graph, a caller that asked only for withdraw-funds would arrive with both flags on. The KDoc should say this, because the omission could otherwise look like an oversight.

Take a route that omits both arguments. Under the present lines the destination receives the full KYC id and "Default", and it still does when the host passes nothing new. If the host registers with defaultKycReason = "withdrawal", the same route yields "withdrawal", while the procedure id stays the full KYC one. If the route itself carries the reason "deposit", the destination gets "deposit" both before and after the change, because the default is consulted only when the argument is absent.

A blank fallback is the one new input that needs a decision. Passing "" as the procedure id would register without complaint and only cause trouble once somebody opens the screen without an id, far from the mistake. I will check both values with require before composable is called, so the host gets an IllegalArgumentException that names the parameter. A blank value carried in a route is not affected by this check; it reaches the destination as it does now.

Tests should build a graph and look at the arguments of the registered destination. They should pin down that the defaults are unchanged when the new parameters are omitted, that each parameter changes only its own argument, that an explicit route value beats the host's fallback, and that "" and " " are rejected for either parameter. One thing still has to be checked: whatever reads these arguments for the screen probably takes them from the navigation entry, and if it also has its own hard-coded fallback, that fallback should not override the host's choice.

@@ -3,6 +3,9 @@
  * arguments, each with a default so a caller can leave it out, and shows the landing route inside
  * LucraTheme. The back, contact-us, add-funds and withdraw-funds callbacks and the snackbar host
  * are passed on unchanged; none of the arguments is handed to the route here.
+ *
+ * The host that registers the screen may choose its own defaults for the procedure id and the KYC
+ * reason. The defaults of the other three arguments are fixed.
  */
 package com.vellazo.login_flow.verify_identity.navigation
 
@@ -16,21 +19,45 @@
 import com.vellazo.core.designsystem.theme.LucraTheme
 import com.vellazo.login_flow.verify_identity.presentation.VerifyIdentityLandingRoute
 
+/**
+ * Adds the verify-identity landing screen to this graph.
+ *
+ * The two default parameters apply only when a caller's route leaves the matching argument out; a
+ * value in the route always wins. The error code and the two post-success flags are not
+ * configurable here: a flag switched on for the whole graph would also reach callers that ask for
+ * the other one.
+ *
+ * @param defaultVerificationProcedureId procedure id used when the route has none. It must not be
+ * blank.
+ * @param defaultKycReason KYC reason used when the route has none. It must not be blank.
+ * @throws IllegalArgumentException if either default is blank.
+ */
 fun NavGraphBuilder.verifyIdentityLandingGraph(
     onBackClick: () -> Unit,
     onContactUs: () -> Unit,
     onNavigateToAddFunds: () -> Unit,
     onNavigateToWithdrawFunds: () -> Unit,
     snackbarHostState: SnackbarHostState,
+    defaultVerificationProcedureId: String = VerificationProcedure.FullKYCVerification.id,
+    defaultKycReason: String = "Default",
 ) {
+    // A blank default would otherwise go unnoticed until a caller opens the screen without the
+    // argument, so it is rejected while the graph is being built.
+    require(defaultVerificationProcedureId.isNotBlank()) {
+        "defaultVerificationProcedureId must not be blank"
+    }
+    require(defaultKycReason.isNotBlank()) {
+        "defaultKycReason must not be blank"
+    }
+
     composable(
         route = VerifyIdentityLandingDestination.route,
         arguments = listOf(
             navArgument("verification_procedure_id") {
                 type = NavType.StringType
-                // When the caller gives no procedure id, the full KYC verification procedure's id
-                // is used.
-                defaultValue = VerificationProcedure.FullKYCVerification.id
+                // When the caller gives no procedure id, the host's default is used. That is the
+                // full KYC verification procedure's id unless the host chose another.
+                defaultValue = defaultVerificationProcedureId
             },
             navArgument("id_verify_error_code") {
                 type = NavType.StringType
@@ -51,7 +78,8 @@
             },
             navArgument("kyc_reason") {
                 type = NavType.StringType
-                defaultValue = "Default"
+                // As with the procedure id, the host decides what a missing reason means.
+                defaultValue = defaultKycReason
             },
         ),
     ) {
